When a rewarded interstitial fails to load and adInfo.t is 1, one failure triggers both the next-SSP fallback and the SSP sequence check. Each failed load should lead to a single follow-up, so that we don't issue competing requests for the same placement.

In onAdFailedToLoad, unit id "13" goes straight back to requestAd, and every other id enters the else branch. That branch calls fallbackToNextSsp when adInfo.t is 1, but the if around it has no else, so control always continues into checkSspSequence. Both calls receive the same context, placement, price and attempt values, and both probably end in a new request. One failure can therefore start two chains for one placement, and each chain that fails again may split in the same way.

I want the three follow-ups to be mutually exclusive, so I turn the nested if into a middle branch of the outer chain. The fallback is the one to keep when adInfo.t is 1, because it is the call written specifically for that value, and it is also the only one of the two that receives isLoaded. Dropping it in favour of checkSspSequence would leave that setting without its own path. I could instead make checkSspSequence return early, but it probably has other callers, and the double call originates here.

Take adUnitId "7" with adInfo.t equal to 1. Today fallbackToNextSsp runs and then checkSspSequence runs; afterwards only fallbackToNextSsp runs. With adUnitId "7" and adInfo.t equal to 0, checkSspSequence alone runs both before and after. Unit id "13" still takes only the requestAd path, even when adInfo.t is 1, because its check comes first. The no-fill count is still raised once, before any branch is chosen.

One thing still has to be checked: fallbackToNextSsp must cope by itself when no further SSP is left, since checkSspSequence no longer runs behind it. The constructor keeps its signature, so the loader function that builds this listener is unaffected. The header comment says that failures retry through RewardedInterstitialLoader, which does not cover the fallback path, so I reword it. A test should pin down that each of the three cases makes exactly one follow-up call, with the adInfo.t equal to 1 case never reaching checkSspSequence.

@@ -1,8 +1,8 @@
 /*
  * Handles the whole life of one rewarded-interstitial request: load result, impression, click,
  * display, dismiss and failed show. A load clears no-fill and parallel counts, caches the bid and
- * sets isLoaded. A failure raises the no-fill count and retries through RewardedInterstitialLoader
- * with the same constructor values. Display updates the frequency cap. Dismissal or a failed show
+ * sets isLoaded. A failure raises the no-fill count and makes one follow-up call with the same
+ * constructor values. Display updates the frequency cap. Dismissal or a failed show
  * may start a fresh load when the cache rule allows it. The nullable adListener and newAdListener
  * are notified inside main-thread blocks, and a null listener is skipped.
  */
@@ -62,25 +62,22 @@
 
     override fun onAdFailedToLoad(adsError: AdsError) {
         NoFillTracker.incrementNoFill(adInfo, adUnitId)
-        // Unit id "13" re-enters requestAd directly. Every other id goes through the fallback and
-        // sequence checks below.
+        // Each failure makes exactly one follow-up call. Unit id "13" re-enters requestAd directly,
+        // adInfo.t equal to 1 falls back to the next SSP, and all other cases check the sequence.
         if (adUnitId == "13") {
             RewardedInterstitialLoader.requestAd(
                 context, adInfo, placementId, isRewarded, bidPrice,
                 showOnLoad, onLoadCallback, attemptCount, maxAttempts,
                 retryDelay, adProvider, isPreload, adTag, priority, adRequest
             )
+        } else if (adInfo.t == 1) {
+            CrackleRewardedInterstitialAd.loader.fallbackToNextSsp(
+                isLoaded, adUnitId, context, adInfo, placementId,
+                isRewarded, bidPrice, showOnLoad, onLoadCallback,
+                attemptCount, maxAttempts, retryDelay, adProvider,
+                isPreload, adTag, priority, adRequest
+            )
         } else {
-            // fallbackToNextSsp runs only when adInfo.t is 1. checkSspSequence runs afterwards in
-            // every non-"13" case, so one failure can trigger both.
-            if (adInfo.t == 1) {
-                CrackleRewardedInterstitialAd.loader.fallbackToNextSsp(
-                    isLoaded, adUnitId, context, adInfo, placementId,
-                    isRewarded, bidPrice, showOnLoad, onLoadCallback,
-                    attemptCount, maxAttempts, retryDelay, adProvider,
-                    isPreload, adTag, priority, adRequest
-                )
-            }
             RewardedInterstitialLoader.checkSspSequence(
                 context, adInfo, placementId, isRewarded, bidPrice,
                 showOnLoad, onLoadCallback, attemptCount, maxAttempts,
